The image-to-PDF tests cover accepting the "file already exists" prompt but never declining it. Nothing pins down that backing out of that prompt leaves the existing PDF untouched, writes no History row and keeps the screen ready to create again. A regression that wrote the file anyway, or that cleared the selection on cancel, would go unnoticed. I want a test for the decline path that checks the old file's bytes, the create button and the shared selection. It should reuse the same setup as the overwrite test rather than copy it.

The overwrite test does its setup inline. It adds red's path to `SelectedImages.paths` and calls `main.onActivityResult(0, 1121, null)` as if the picker had just returned. It then writes a one-byte file at "PDF Converter/old.pdf" under external storage. Next it rejects a blank name, confirms "old", and presses the positive button of the second dialog. The assertions cover only that branch: the file becomes a one-page PDF of the 100 px image, and a History row appears.

The negative branch of that same dialog has no test. If the user declines, the expected result is that nothing happens. The one-byte file should still hold exactly `{1}`, no loading dialog should be created, and the selection should survive so the user can pick another name. None of this is asserted anywhere in the class.

I will add one test for the decline path. A test for a new scenario adds coverage and loosens no existing check. The setup is the same as in the overwrite test: seed red, then put a one-byte "old" file in place. So I will move those two steps into small helpers, `selectRed` and `existingPdf`, and have both tests call them. `selectRed` has to be an instance method because `red` is an instance field filled in by the `@Before` method. `existingPdf` can be static. The overwrite test keeps every assertion it has now; only its setup lines get shorter.

The new test opens the main screen, seeds red, creates the existing file, taps `pdfCreate` and confirms "old". I expect the latest dialog to be the overwrite prompt, as in the existing test. It presses `BUTTON_NEGATIVE` and idles the main looper. After that it asserts the following:
- the dialog is no longer showing;
- `main.loadingDialog` is still null, the same check the blank-name case already relies on;
- `Files.readAllBytes` of the old file equals `new byte[]{1}`;
- `pdfCreate` is still `VISIBLE`;
- `mOpenPdf` is not `VISIBLE`;
- `SelectedImages.paths` still equals a list holding red's path.

The success test shows that a completed write hides `pdfCreate` and empties the selection. Both checks therefore tell a declined run apart from a finished one.

I considered `waitForHistory` as a negative check, but it polls until a row appears, so it cannot prove there is none. I will add a `historyRows` helper that runs the same `file_path` query once and returns the cursor's `getCount()`, closing the cursor as `waitForHistory` does. The new test asserts it returns 0 for the old file. Checking "no row" right after the click is only meaningful because no write was started. That is already shown by the loading-dialog check, so I do not need to wait for a background write that should never happen.

For `mOpenPdf` I assert "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`. The test file only ever compares that view to `VISIBLE`, so its starting state could be either. To state the negative checks plainly I will import `assertFalse` next to the other static asserts.

Here is what the decline path gives in each case. Today, if pressing negative on the "old" prompt went on to write, the old file would turn into a PDF and nothing in the suite would fail. With the new test, that same behaviour fails on the byte comparison, because the file would start with the PDF header and not be `{1}`. If cancelling instead cleared the selection, the `[red]` equality check fails, because the list would be empty. In the expected behaviour the file stays one byte long, the list holds one path, and the History query returns zero rows.

The `@After` method already clears `SelectedImages.paths` and closes the database singleton. Opening the database through `historyRows` therefore leaks nothing into later tests. The shared file name "old" is not a problem either: Robolectric gives each test its own external storage directory, so the two tests do not see each other's file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.vr9.cv62.tvl.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -313,14 +314,9 @@
     @Test
     public void fileNameMustNotBeBlankAndAnExistingFileAsksBeforeOverwriting() throws Exception {
         ImageToPdfActivity main = open();
-        // Seeds the selection directly and sends the picker's result code with no data, as if the
-        // picker had just returned.
-        SelectedImages.paths.add(red.getAbsolutePath());
-        main.onActivityResult(0, 1121, null);
+        selectRed(main);
         // A one-byte file already holds the name "old" before creation is tried.
-        File old = new File(Environment.getExternalStorageDirectory(), "PDF Converter/old.pdf");
-        old.getParentFile().mkdirs();
-        Files.write(old.toPath(), new byte[]{1});
+        File old = existingPdf("old");
 
         tap(main.findViewById(R.id.pdfCreate));
         AlertDialog prompt = dialog();
@@ -339,6 +335,28 @@
         waitForHistory(main, old);
     }
 
+    @Test
+    public void decliningTheOverwriteKeepsTheExistingFileAndTheSelection() throws Exception {
+        ImageToPdfActivity main = open();
+        selectRed(main);
+        File old = existingPdf("old");
+
+        tap(main.findViewById(R.id.pdfCreate));
+        confirmName("old");
+        // The negative button of the overwrite dialog backs out without writing anything.
+        AlertDialog overwrite = dialog();
+        overwrite.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(overwrite.isShowing());
+        assertTrue(main.loadingDialog == null);
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(old.toPath()));
+        assertEquals(0, historyRows(main, old));
+        // The screen stays ready for another name: create is still shown and the selection kept.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pdfCreate).getVisibility());
+        assertFalse(main.findViewById(R.id.mOpenPdf).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(red.getAbsolutePath()), SelectedImages.paths);
+    }
+
     /**
      * Polls the database for a History row with this file's path and the expected operation label.
      * The cursor is closed on every attempt.
@@ -352,4 +370,30 @@
             return found;
         });
     }
+
+    /** Counts the History rows with this file's path, checked once. The cursor is closed. */
+    static int historyRows(Activity activity, File pdf) {
+        Cursor rows = AppDatabase.getInstance(activity).getOpenHelper().getReadableDatabase()
+                .query("SELECT operation_type FROM History WHERE file_path = ?", new Object[]{pdf.getAbsolutePath()});
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    /**
+     * Seeds the selection with red and sends the picker's result code with no data, as if the
+     * picker had just returned.
+     */
+    void selectRed(ImageToPdfActivity main) {
+        SelectedImages.paths.add(red.getAbsolutePath());
+        main.onActivityResult(0, 1121, null);
+    }
+
+    /** Puts a one-byte file at "PDF Converter/<name>.pdf" under external storage. */
+    static File existingPdf(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "PDF Converter/" + name + ".pdf");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1});
+        return file;
+    }
 }
